The tests for the small widget's time texts leave much of the wording unguarded. Six of the thirteen translations are never expected by any check, and a time is usually checked for its value or its label, seldom both. A swapped key, such as the wrong word for two days, or a stray label beside a phrase would go unnoticed. Every translation should be expected at least once, every time tested should have its value and label agree, and the Arabic change from plural to singular should be pinned for minutes, hours and days alike. Existing checks must stay as strict.

The text test covers two lookups on SmallWidget. getTimeValue gives a pair of the text and whether a label goes with it, and getTimeLabel gives that label or null. The translations are distinct strings precisely so that a result reveals which key was picked, but that only helps for keys some assertion expects. The present assertions expect "tomorrow", "2 hours", "now", "today", "days", "hours" and "minute", the last of these only as an Arabic label. The other six never appear as an expected result, among them "2 minutes", "hour" and "after tomorrow".

The second gap is that the two lookups are mostly tested on different inputs. Only twelve days in English is checked for both its value and its label. One day, two hours, zero minutes and today have their value checked but not their label, while two days has its label checked but not its value. The two answers have to agree: a phrase that stands alone must not come with a label, and a bare number must have one.

Two days shows the weakness well. Today the only assertion for TimeLeftData(2, TimeLeftUnit.days) is that the label is null. If getTimeValue returned "tomorrow" to false for it, the test would still pass, though the widget would be a day out. With the new checks the same input must give "after tomorrow" to false and a null label, so that mistake fails. In Arabic, eleven days has no assertion at all at present; now it must ask for a label and get "day", and a plural "days" there would fail.

I put the agreement into two small helpers instead of writing paired assertions for each input. assertPhrase takes the expected phrase and requires the value to be that phrase with false, and the label to be null. assertLabel requires the value to ask for a label and the lookup to give the expected one. Both put the TimeLeftData in the failure message, which matters because one test now goes through a long run of similar inputs and a bare mismatch would not say which one is wrong. A loop over a table of expectations would also work, but the file spells its cases out one per line, and that stays easier to read.

For the phrases, I cover one and two of each counted unit, then zero minutes, today and started. That follows the vocabulary itself: the translations hold a word for one and for two minutes, hours and days. The expectation that TimeLeftUnit.started reads as "continuous" is an inference from that vocabulary, as is the null label for inputs whose label has not been tested before. SmallWidget probably behaves this way, given that two days already returns a null label, but it has to be checked when the tests run. If one of them fails, the widget needs a look before the expectation does.

For plain counts in English, I keep the exact "12" to true assertion, because assertLabel looks only at the flag and not at the number's text. Twelve is a useful count here: it is above ten, so it also shows that English keeps the plural where Arabic switches to the singular. Twelve minutes and twelve hours join twelve days, so "minutes" is expected as well.

Arabic gets its own test method, since a failure in the English part would otherwise stop the method before any Arabic assertion ran. The boundary stays as it is now, with ten taking the plural and eleven being the first count to take the singular. At present only hours are tried at ten and only minutes at eleven, so no single unit is seen on both sides of the switch. Trying all three units at both counts closes that.

I deliberately leave the Arabic number text out. assertLabel requires the flag to be true but says nothing about how ten or eleven is written. The digits might be localised for Arabic, and I would rather not fix a form that the present assertions give no evidence for.

All previously expected results remain: the phrase checks gain a label check, the label checks gain a flag check, and none is weakened. The only new import is assertTrue. The comment above the translations should say that every string is expected somewhere in the text tests, so that whoever adds one knows a case belongs with it, and the opening comment should explain why value and label are checked together.

@@ -2,7 +2,8 @@
  * Tests DateFormatter.getTimeLeft, which turns an Event's start and optional end into a count and
  * a TimeLeftUnit, and SmallWidget's value and label text for such results. Events are timed from
  * the current clock, so the expected counts hold whenever the test runs. Each translation is a
- * distinct string, so the result shows which key a lookup picked.
+ * distinct string, so the result shows which key a lookup picked. Value and label are checked
+ * together, since the value also says whether a label goes with it.
  */
 package app.widget2
 
@@ -14,6 +15,7 @@
 import app.widget.Translations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -23,6 +25,18 @@
         "1", "Exam", "اختبار", Date(System.currentTimeMillis() + minutesFromNow * 60_000 + 30_000),
         endMinutesFromNow?.let { Date(System.currentTimeMillis() + it * 60_000) }, null, mine
     )
+
+    // a time that reads as a phrase of its own, so neither lookup may bring in a label
+    private fun assertPhrase(phrase: String, widget: SmallWidget, timeLeft: TimeLeftData) {
+        assertEquals("value of $timeLeft", phrase to false, widget.getTimeValue(timeLeft))
+        assertNull("label of $timeLeft", widget.getTimeLabel(timeLeft))
+    }
+
+    // a time shown as a number, so the value must ask for a label and the lookup must give it
+    private fun assertLabel(label: String, widget: SmallWidget, timeLeft: TimeLeftData) {
+        assertTrue("value of $timeLeft asks for a label", widget.getTimeValue(timeLeft).second)
+        assertEquals("label of $timeLeft", label, widget.getTimeLabel(timeLeft))
+    }
 
     @Test
     fun timeLeftBranches() {
@@ -42,7 +56,8 @@
 
     /**
      * Thirteen strings in constructor order, with each one distinct so the chosen key can be read
-     * off the result.
+     * off the result. The text tests expect every one of them at least once, so a string added
+     * here needs a case there.
      */
     private val translations = Translations(
         "minute", "2 minutes", "hour", "2 hours", "tomorrow", "after tomorrow",
@@ -57,23 +72,34 @@
     @Test
     fun timeValueAndLabel() {
         val en = widget("en")
-        // Each pair holds the text and whether a label goes with it: one day reads as tomorrow,
-        // two hours as the dual form, zero minutes as now, and only a bare count such as 12 needs
-        // a label.
-        assertEquals("tomorrow" to false, en.getTimeValue(TimeLeftData(1, TimeLeftUnit.days)))
-        assertEquals("2 hours" to false, en.getTimeValue(TimeLeftData(2, TimeLeftUnit.hours)))
-        assertEquals("now" to false, en.getTimeValue(TimeLeftData(0, TimeLeftUnit.minutes)))
-        assertEquals("today" to false, en.getTimeValue(TimeLeftData(0, TimeLeftUnit.today)))
+        // One and two of each counted unit have a phrase of their own, and so do zero minutes,
+        // today and a started event.
+        assertPhrase("minute", en, TimeLeftData(1, TimeLeftUnit.minutes))
+        assertPhrase("2 minutes", en, TimeLeftData(2, TimeLeftUnit.minutes))
+        assertPhrase("hour", en, TimeLeftData(1, TimeLeftUnit.hours))
+        assertPhrase("2 hours", en, TimeLeftData(2, TimeLeftUnit.hours))
+        assertPhrase("tomorrow", en, TimeLeftData(1, TimeLeftUnit.days))
+        assertPhrase("after tomorrow", en, TimeLeftData(2, TimeLeftUnit.days))
+        assertPhrase("now", en, TimeLeftData(0, TimeLeftUnit.minutes))
+        assertPhrase("today", en, TimeLeftData(0, TimeLeftUnit.today))
+        assertPhrase("continuous", en, TimeLeftData(0, TimeLeftUnit.started))
+        // Only a bare count such as 12 needs a label, and in English it is always the plural.
         assertEquals("12" to true, en.getTimeValue(TimeLeftData(12, TimeLeftUnit.days)))
-        // Two days is covered by its own word, so no label is given.
-        assertNull(en.getTimeLabel(TimeLeftData(2, TimeLeftUnit.days)))
-        assertEquals("days", en.getTimeLabel(TimeLeftData(12, TimeLeftUnit.days)))
+        assertLabel("minutes", en, TimeLeftData(12, TimeLeftUnit.minutes))
+        assertLabel("hours", en, TimeLeftData(12, TimeLeftUnit.hours))
+        assertLabel("days", en, TimeLeftData(12, TimeLeftUnit.days))
+    }
 
-        // Arabic counts above ten take the singular
+    @Test
+    fun arabicCountAboveTenTakesSingular() {
         val ar = widget("ar")
         // At exactly 10 the plural key still applies, and 11 is the first count that takes the
         // singular.
-        assertEquals("hours", ar.getTimeLabel(TimeLeftData(10, TimeLeftUnit.hours)))
-        assertEquals("minute", ar.getTimeLabel(TimeLeftData(11, TimeLeftUnit.minutes)))
+        assertLabel("minutes", ar, TimeLeftData(10, TimeLeftUnit.minutes))
+        assertLabel("hours", ar, TimeLeftData(10, TimeLeftUnit.hours))
+        assertLabel("days", ar, TimeLeftData(10, TimeLeftUnit.days))
+        assertLabel("minute", ar, TimeLeftData(11, TimeLeftUnit.minutes))
+        assertLabel("hour", ar, TimeLeftData(11, TimeLeftUnit.hours))
+        assertLabel("day", ar, TimeLeftData(11, TimeLeftUnit.days))
     }
 }
